Turning headlines off in the launcher's other settings screen raises a confirmation question. If the screen is rebuilt while that question is open, for instance by rotation or a theme switch, the question is forgotten. The user is left looking at a switch that is still on, with no sign that an answer was being waited for, and has to tap again. Please make an unanswered question come back when the screen returns, and make both answers work there as they do the first time. An answered question must not reappear, nor should one about headlines that are already off.

The fragment holds the confirmation in a plain field, dialog, whose comment says it exists so that a second tap does not open another one. Nothing around it writes anything to instance state, and onCreate takes savedInstanceState without using it in the lines where it sets up the settings and the icons. The open question therefore lives only as long as this one fragment object. A rebuilt fragment starts with dialog null and knows nothing of the question.

That matters more here than for an ordinary message, because the user is halfway through a choice. Neither the positive nor the negative path has run, so no setting has changed, and the tap is simply lost. What has to survive is very small: one bit saying that the question is still unanswered. The new value does not need saving, since the comment in the positive handler already states that the method is only ever called with false.

I save that bit in onSaveInstanceState, read it in onCreate, and act on it in onResume. Writing it to the stored preferences instead would be wrong, because it would outlive the visit and could raise a question days later. Instance state belongs to exactly this screen and disappears with it. I put the reopening in onResume, after the existing refresh that runs when paused is true, so that the switch already shows the current setting when I look at it.

The awkward part is the View argument. The cancel paths and onConfirmGlobalSearch all call headlinesPref.setChecked(v, ...), where v is probably the tapped row, used to update that row directly. After a rebuild there is no tapped row, and keeping the old one would mean holding a view of a destroyed screen. So the reopened question passes null, and I should not assume that the two-argument setChecked tolerates that. A small helper decides: with a view it makes the same call as today, and without one it sets the value and then calls notifyPreferenceChanged, as onConfirmGlobalSearch already does for infiniteScrollPref.

Take a user with headlines on who taps the switch and rotates the device before answering. Under the present lines the rebuilt fragment has dialog null, and onResume does nothing beyond its refresh, so the switch reads on and nothing is asked. Under the new lines the saved bit is true, onCreate reads it back, and onResume finds headlinesPref.checked true and opens the question with a null view and false. If the user then cancels, the helper sets the switch to true and has the row redrawn. If the change goes through onConfirmGlobalSearch, globalSearchSwitch becomes false, the switch is set to false and redrawn, and the value is saved as before.

Now take a user who answers first and rotates afterwards. The dialog is no longer showing, so the saved bit is false and nothing reopens. I also check headlinesPref.checked before asking, because the setting could have been turned off by some other route between saving and resuming, and asking whether to turn off something already off makes no sense. If headlinesPref is null, as the null checks around this class suggest it can be, the question is dropped and not kept for a later visit.

There is one less obvious case. A screen can be rebuilt and then saved again before it ever resumes, for example when the configuration changes twice in the background. At that point no dialog is showing yet, so saving only isShowing() would lose the question on the second round. For that reason the saved value is true either when the dialog is showing or when a restored question is still waiting. The waiting flag is cleared in onResume as soon as it is acted on, so pausing and resuming later does not raise the question again.

Two things depend on code elsewhere and still have to be checked. The switches are probably built before the first onResume; if not, headlinesPref would be null there and the question would be dropped. Also, ChildSettingsActivity creates this fragment with a plain constructor call. If it does so again on every recreation and replaces the restored fragment, the saved state would not reach the one on display. The constructor call itself keeps working as it is.

The analytics values stay the same, since the reopened question also passes false and so logs before as "1" and after as "0". The comment beside them says there is only one caller, which stops being true, so I correct it.

A test should recreate the screen with the question open and expect it to be showing again, then cover both answers and check the switch and the saved setting after each. It should also recreate after an answer and expect no question, recreate twice without resuming in between and expect one, and restore with headlines already off and expect none.

@@ -58,9 +58,20 @@
 
     /**
      * Last zero-screen reminder dialog, kept so that a second tap while it is showing does not
-     * open another one.
+     * open another one and so that an unanswered question can be noted in the instance state.
      */
     private PromptAlertDialog dialog;
+
+    /**
+     * Instance state key telling whether the zero-screen reminder was still unanswered.
+     */
+    private static final String STATE_ZERO_REMINDER = "state_zero_reminder";
+
+    /**
+     * True from onCreate until the next onResume when the previous instance of this screen went
+     * away with the zero-screen reminder unanswered.
+     */
+    private boolean zeroReminderPending;
 
     /**
      * App-wide change flags: iconSizeChanged helps decide whether the freezer switch is enabled,
@@ -348,13 +359,13 @@
             BundleBuilder bundleBuilder = BundleBuilder.create();
             bundleBuilder.putString("changed_scene_type", "4");
             bundleBuilder.putString("changed_scene_name", "zero_screen");
-            // The only caller passes false, so this logs before "1" and after "0".
+            // Both callers pass false, so this logs before "1" and after "0".
             bundleBuilder.putString("before", newValue ? "0" : "1");
             bundleBuilder.putString("after", newValue ? "1" : "0");
             LauncherPreAnalytics.postAthenaEvent("launcher_setting_change_set", bundleBuilder.getBundle());
         });
-        builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> headlinesPref.setChecked(v, !newValue));
-        DialogInterface.OnCancelListener cancelListener = dialog -> headlinesPref.setChecked(v, !newValue);
+        builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> setHeadlinesChecked(v, !newValue));
+        DialogInterface.OnCancelListener cancelListener = dialog -> setHeadlinesChecked(v, !newValue);
         DialogParams params = builder.params;
         params.onCancelListener = cancelListener;
         params.cancelable = true;
@@ -375,7 +386,7 @@
      */
     private void onConfirmGlobalSearch(View v, boolean newValue) {
         launcherSettings.globalSearchSwitch = newValue;
-        headlinesPref.setChecked(v, newValue);
+        setHeadlinesChecked(v, newValue);
         LauncherUtils.saveBooleanPref(getActivity(), "settings_global_search_switch_0706", newValue);
         DynamicGridSettings.logDebug("onPreferenceClick headline newValue=" + newValue);
         if (infiniteScrollPref != null) {
@@ -384,6 +395,19 @@
         }
     }
 
+    /**
+     * Sets the headlines switch through the tapped view when there is one. A reminder reopened
+     * after the screen was recreated has no tapped view, so the item is redrawn instead.
+     */
+    private void setHeadlinesChecked(@Nullable View v, boolean checked) {
+        if (v != null) {
+            headlinesPref.setChecked(v, checked);
+        } else {
+            headlinesPref.setChecked(checked);
+            notifyPreferenceChanged(headlinesPref);
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -397,6 +421,9 @@
 
         launcherSettings = LauncherAppState.getInstance().getSettingsPrefs();
         setShowIcons(true);
+        if (savedInstanceState != null) {
+            zeroReminderPending = savedInstanceState.getBoolean(STATE_ZERO_REMINDER);
+        }
 
         BundleBuilder builder = BundleBuilder.create();
         builder.putString("pg_type", "4");
@@ -415,6 +442,24 @@
             updatePreferenceItems(false);
             paused = false;
         }
+        if (zeroReminderPending) {
+            zeroReminderPending = false;
+            // Ask again only while headlines is still on; otherwise there is nothing to turn off.
+            if (headlinesPref != null && headlinesPref.checked) {
+                showZeroReminderDialog(getActivity(), null, false);
+            }
+        }
+    }
+
+    /**
+     * Notes an unanswered zero-screen reminder, including one restored earlier that has not been
+     * shown again yet because the screen was never resumed.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean showing = dialog != null && dialog.isShowing();
+        outState.putBoolean(STATE_ZERO_REMINDER, showing || zeroReminderPending);
     }
 
     @Override
